The result list screen repeats the same logic in several places. The analyse and regenerate actions each build their own identical three-second tap-reset handler. The local-copy path and the download path each write the summary row, dismiss the progress dialog and choose between the cloud and on-premises result screens in their own nearly identical branches. Any change to how the result screen opens, or to the tap guard, must be made twice and can drift. Each piece should live in one place, and the behaviour must stay exactly as it is. That includes the clear-top flag, which only the regenerate path sets, and only on cloud servers.

Two blocks in this class are copied almost word for word, and each pair has to be kept in step by hand.

The first is the double-tap guard. After the accept check, both onClickAnalyse and onRegenerate create a new Handler and an anonymous Runnable that sets preventDoubleCLick back to true, then post it with a 3000 ms delay. The two copies are identical. The comment on onClickAnalyse explains a subtle property: a reset is posted on every tap, including ignored ones. That property only holds while both copies stay unconditional, and nothing enforces it apart from the duplication itself.

The second is opening the result screen. In getAttemptedQuestions, once the copied mock test questions turn out to have rows, the code calls openResultSummary with the tapped entry, calls dismissProgress, and then branches on isCloudServer(). On cloud servers it starts ResultDetailsActivity with a plain intent. Otherwise it starts TestResult with the "onPrem" extra set to true. The regenerateOnline callback does the same with the summary built from the response body. The one difference is that its cloud intent gets Intent.FLAG_ACTIVITY_CLEAR_TOP, which a comment there calls out explicitly. So two sequences of about a dozen lines each differ in a single flag, and that difference is easy to lose when someone edits one copy.

For the guard I will move the handler posting into one small private method that both actions call unconditionally, in the same spot they post today. I considered a bigger helper that would take the progress text and the action and also do the accept check and flag flip. The two actions call different methods with different messages, though, and Java 7-style anonymous classes would make that wrapper longer than what it replaces. A helper that only schedules the reset removes the real duplication and keeps each action's accept branch readable. The onClickAnalyse comment stays as it is, because the reset is still posted on every tap. I will repeat the reasoning briefly in the helper's own comment so it lives next to the code that carries it out.

For the result screen I will add a private method that takes the summary entry and a boolean saying whether to clear the top. It runs openResultSummary, dismissProgress, and then the isCloudServer() branch, adding FLAG_ACTIVITY_CLEAR_TOP to the cloud intent only when the boolean is true. getAttemptedQuestions passes false and regenerateOnline passes true, which reproduces both present behaviours. I chose a parameter over always setting the flag because clearing the top on the local path would change the back stack for a cached analyse, and this is a refactor, not a behaviour change. I also considered two separate methods, but that would just move the duplication.

One detail in the callback: the present code builds its intents with ResultActivity.this because it runs inside an anonymous Callback. Inside the new helper, `this` is the activity itself, so the intents get the same context. The call from the callback resolves to the enclosing instance's method without qualification, since the Callback type has no member of that name. The two comments that explained the screen choice, "Cloud servers use ResultDetailsActivity…" and "Only the cloud path clears…", move into the helper's doc comment, reworded to describe the parameter, so neither is left stale at a call site. The return statements after each call stay where they are. Because dismissProgress still runs before startActivity, the order of visible effects is unchanged.

The class-level comment says both paths write a result summary row and then open ResultDetailsActivity or TestResult depending on isCloudServer. That stays true, so it needs no change. The regenerateOnline comment saying openResultSummary will trim the exam date to ten characters also stays true, because the helper still passes that very entry to openResultSummary.

Here is a concrete case. Tap analyse on a test that has stored attempted questions, on a cloud server. Today the code writes the summary row, dismisses progress and starts ResultDetailsActivity with no flags. Under the new code the helper is called with false, so it does the same thing with no flags. Tap regenerate on the same server and the download succeeds: today ResultDetailsActivity starts with FLAG_ACTIVITY_CLEAR_TOP, and under the new code the helper gets true and sets that same flag. On a non-cloud server both paths start TestResult with onPrem true, before and after. For the guard, an accepted analyse tap at 0 ms followed by an ignored regenerate tap at 2000 ms still queues resets at 3000 ms and 5000 ms, so taps work again from 3000 ms.

A test should cover four cases: the cloud and non-cloud intents for both callers, that the flag is present only on the regenerate cloud intent, that the "onPrem" extra is true on every TestResult intent, and that preventDoubleCLick is true again after the looper advances 3000 ms following both an accepted and an ignored tap. Nothing outside this class calls these private methods. DashBoard only starts the activity, and the base activity only checks its type, so no other file is affected.

@@ -272,6 +272,28 @@
   }
 
   /**
+   * Writes the result summary row for the given entry, dismisses the progress dialog and opens the
+   * result screen. Cloud servers use ResultDetailsActivity, and clearTop adds
+   * FLAG_ACTIVITY_CLEAR_TOP to that intent only. Otherwise TestResult is opened with the onPrem
+   * extra set to true.
+   */
+  private void openResultScreen(MasterTestListResponse summary, boolean clearTop) {
+    openResultSummary(summary);
+    dismissProgress();
+    if (isCloudServer()) {
+      Intent intent = new Intent(this, ResultDetailsActivity.class);
+      if (clearTop) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+      }
+      startActivity(intent);
+    } else {
+      Intent intent = new Intent(this, TestResult.class);
+      intent.putExtra("onPrem", true);
+      startActivity(intent);
+    }
+  }
+
+  /**
    * Shared by onClickAnalyse and onRegenerate. It is false for about three seconds after an
    * accepted tap, so a second tap on either action in that time is ignored.
    */
@@ -287,14 +309,7 @@
     // A reset is posted on every tap, including ignored ones, so an earlier reset can re-enable
     // taps sooner. For example, an accepted tap at 0 ms and an ignored tap at 2000 ms queue resets
     // at 3000 ms and 5000 ms, and taps work again from 3000 ms.
-    Handler handler = new Handler();
-    Runnable resetScreenRunnable = new Runnable() {
-      @Override
-      public void run() {
-        preventDoubleCLick = true;
-      }
-    };
-    handler.postDelayed(resetScreenRunnable, 3000);
+    scheduleDoubleClickReset();
   }
 
   @Override
@@ -306,14 +321,21 @@
       regenerateOnline(response);
       preventDoubleCLick = false;
     }
+    scheduleDoubleClickReset();
+  }
+
+  /**
+   * Re-enables taps three seconds from now. Both actions post this on every tap, accepted or not,
+   * so an earlier reset can re-enable taps sooner than the latest tap would suggest.
+   */
+  private void scheduleDoubleClickReset() {
     Handler handler = new Handler();
-    Runnable resetScreenRunnable = new Runnable() {
+    handler.postDelayed(new Runnable() {
       @Override
       public void run() {
         preventDoubleCLick = true;
       }
-    };
-    handler.postDelayed(resetScreenRunnable, 3000);
+    }, 3000);
   }
 
   /**
@@ -336,18 +358,7 @@
       Cursor questionsFromMockTestQuestions = qBankDB.getQuestionsFromMockTestQuestions();
       if (questionsFromMockTestQuestions != null && questionsFromMockTestQuestions.getCount() > 0) {
         Utils.closeResultSet(questionsFromMockTestQuestions);
-        openResultSummary(response);
-        dismissProgress();
-        // Cloud servers use ResultDetailsActivity. Otherwise TestResult is opened with the onPrem
-        // extra set to true.
-        if (isCloudServer()) {
-          Intent intent = new Intent(this, ResultDetailsActivity.class);
-          startActivity(intent);
-        } else {
-          Intent intent = new Intent(this, TestResult.class);
-          intent.putExtra("onPrem", true);
-          startActivity(intent);
-        }
+        openResultScreen(response, false);
         return;
       }
       // Reached only when the copy produced no rows. The cursor is closed and the download below
@@ -424,20 +435,7 @@
               movToOpenResultSummary.setInCorrectAnswer(body.getInCorrectAnswer());
               movToOpenResultSummary.setBonus(body.getBonus());
               movToOpenResultSummary.setPartialAnswer(body.getPartialAnswer());
-              openResultSummary(movToOpenResultSummary);
-
-              dismissProgress();
-              if (isCloudServer()) {
-                Intent intent = new Intent(ResultActivity.this, ResultDetailsActivity.class);
-                // Only the cloud path clears the activities above an existing
-                // ResultDetailsActivity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-              } else {
-                Intent intent = new Intent(ResultActivity.this, TestResult.class);
-                intent.putExtra("onPrem", true);
-                startActivity(intent);
-              }
+              openResultScreen(movToOpenResultSummary, true);
               return;
             }
           }
